Pressing back on the home screen asks the store for a review, and home only closes once that request comes back. If the user presses back again while the first request is still pending, a second request starts. Each request may then try to show its own review flow, even after home has begun to close. A second back press during that wait should simply close home. Once home is closing, a late store answer should not bring up a review. A single back press should keep working exactly as it does now.

Today `onBackPressed` deliberately skips `super.onBackPressed`. It creates a `ReviewManager`, calls `requestReviewFlow`, and attaches a fresh `TaskCallback`. That callback either launches the review flow, when the task is successful, or calls `host.finish()`. Nothing records that a request is already under way. Every back press repeats the whole sequence with a new manager and a new callback.

The cause is that the store request is asynchronous. Between the back press and `onComplete`, the activity stays on screen and looks unchanged. An impatient user presses back again, and each press queues another request. When the answers arrive, each successful one calls `launchReviewFlow` on the same host. Each failed one calls `finish()` again. Nothing in `TaskCallback` checks whether the host is still worth showing a review over.

I want a small piece of state on the activity: a boolean that is false until the first back press sets it. On a later back press, if the flag is already set, I call `finish()` and return straight away. That gives the common "press back twice to leave" behaviour. The first press still goes through the review request exactly as before. Only the press that would have stacked a second request changes meaning.

The second half of the fix sits in `TaskCallback.onComplete`. Once home is closing because of that second press, a late success must not launch the review flow. I check `host.isFinishing() || host.isDestroyed()` at the top of `onComplete` and return early. If the task failed in that state, skipping the second `finish()` loses nothing. The activity is already finishing.

I considered debouncing inside `onClick`-style logic or comparing timestamps between back presses. But the real condition is "a request is outstanding", not "two presses were close in time". A flag tied to the request lifecycle states that directly and needs no clock. I also considered reusing a single `ReviewManager` field. That would still fire one request per press, so it does not solve the problem.

For an example, take the present lines. Back is pressed at the start, and pressed again before the store answers. Two `requestReviewFlow` calls go out. If both succeed, `launchReviewFlow` runs twice on the same `HomeActivity`. Under the new lines, the first press finds the flag false, sets it to true and sends one request. The second press finds it true and calls `finish()`. When the single answer arrives, `host.isFinishing()` is true and `onComplete` returns without launching anything. With just one back press and a successful answer, the behaviour is the same as now: one request, one `launchReviewFlow`, handed to `ThemeTaskCompleteListener`. The test that calls `a.onBackPressed()` once should therefore still see what it sees today.

I leave the flag set while a launched review flow is showing. `ThemeTaskCompleteListener` handles the end of that flow and probably finishes home. I still have to check that, though it does not affect the guard. A back press that reaches home in that window will close it rather than start yet another request, which is what I want. The flag is a plain field, so a recreated activity, for example after rotation, starts over with it false. That is acceptable because the old request's callback holds the old host, and that host is destroyed and now ignored.

I also expose a read-only `isReviewPending()` accessor. A test can then assert that a first back press marks the request as pending. A test should also confirm that a second press finishes the activity without a second request. Finally, it should confirm that `onComplete` on a finishing host does not reach `launchReviewFlow`. The file header and the `TaskCallback` javadoc both describe the back flow, so I update them to mention the second-press exit and the skipped launch.

@@ -3,7 +3,8 @@
  * two arrays must stay the same length and order. A tap shows a progress dialog when one was
  * created and starts loading an interstitial, passing the intent and dialog to
  * InterstitialAdCallback. Back requests a store review flow, and TaskCallback launches it when
- * granted or otherwise finishes the activity.
+ * granted or otherwise finishes the activity. A second back press while that request is still
+ * pending finishes the activity at once, and TaskCallback then skips launching the review.
  */
 package com.veldemex.app.gokeyboard.theme.keyboardtheme;
 
@@ -32,6 +33,14 @@
             R.id.home_phrases, R.id.home_key_icon, R.id.home_settings};
     public static final Class<?>[] SCREENS = {styfdusgfs.class, BackgroundSelection.class, dyugidhfds.class,
             sddfuigdfsf.class, KeyIconActivity.class, KeyboardSettingsActivity.class};
+
+    /** Set by the first back press; a later back press closes home instead of asking again. */
+    private boolean reviewPending;
+
+    /** Whether a back press has already sent a review request from this activity. */
+    public boolean isReviewPending() {
+        return reviewPending;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,22 @@
     /** Leaving home asks for a review first. */
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so leaving home goes through the review callback.
+        // super.onBackPressed is not called, so leaving home goes through the review callback. A
+        // second back press while the request is still pending closes home at once instead of
+        // stacking another request.
+        if (reviewPending) {
+            finish();
+            return;
+        }
+        reviewPending = true;
         ReviewManager manager = ReviewManagerFactory.create(this);
         manager.requestReviewFlow().addOnCompleteListener(new TaskCallback(this, manager));
     }
 
-    /** Launches the review flow when the store grants one, else closes home. */
+    /**
+     * Launches the review flow when the store grants one, else closes home. Does nothing once home
+     * is already finishing, for example after a second back press.
+     */
     public static class TaskCallback implements OnCompleteListener<ReviewInfo> {
         public final HomeActivity host;
         public final ReviewManager manager;
@@ -80,6 +99,10 @@
 
         @Override
         public void onComplete(Task<ReviewInfo> task) {
+            if (host.isFinishing() || host.isDestroyed()) {
+                // Home is already closing; a late answer must not show a review over it.
+                return;
+            }
             if (task.isSuccessful()) {
                 // The end of the launched flow is handled by ThemeTaskCompleteListener, which
                 // receives this callback.
